A Microsoft Project sync turns every predecessor link in the file into a work plan dependency, even when the linked task never becomes a task of the plan: the project summary task, a blank row, or a row without an ID. Such dependencies point at nothing in the saved work plan. A link with no target task makes the whole sync fail with an unrelated generic error. The sync should drop these links and keep every link between imported tasks.

In toTaskBeans the root bean comes from the ID 0 summary task. The main loop then skips three kinds of rows: those whose getID() is null, the ID 0 row, and the blank rows for which getNull() is true. Each remaining task gets a bean. Its predecessors are built from task.getPredecessors(), and every Relation becomes a DependencyBean with the target's unique ID. Nothing checks that this unique ID belongs to a task that was turned into a bean. A link to the summary task, or to a row the loop skipped, therefore reaches saveTasks as a dependency on an MSP UID that has no task below the root. The persister probably either rejects it with an unclear message or treats it as a dependency on the root. Neither is what the user wants. Also, relation.getTargetTask().getUniqueID() is dereferenced without a check, so a relation without a target throws a NullPointerException. sync would then report it through toPersistException as a generic sync error with the raw message.

One fix would be to reject the whole file when such a link exists. These links carry no information the work plan can hold, though, and the rest of the mapping already drops things that cannot be placed, such as assignments to unmapped or ignored resources. Dropping the dangling dependency fits that pattern better. Another way would be to test the skip condition again on the target task. That would miss targets that are not in file.getTasks() at all, and it would duplicate the condition. So I split the loop in two. The first pass applies the unchanged skip condition, collects the tasks to convert, and records their unique IDs in a set. The second pass builds the beans as before. A predecessor is kept only if its target is not null, has a unique ID, and that ID is in the set. The set holds only non-root tasks, so links to the summary task are dropped as well.

Bean order, sequence and every other field stay as they are. The second pass walks the collected tasks in the same order that file.getTasks() gave them. The relationship type, lag and lag format of kept dependencies stay unchanged. Only the target is read once into a local variable. I use a fully qualified java.util.HashSet, as the file already does for java.time classes, so the imports stay untouched.

Take task ID 3 (UID 12), which has an FS link to the summary task (ID 0, UID 0) and an SS link to task ID 2 (UID 7). Today it gets two dependencies, with mspUID 0 and 7. Afterwards it gets one, the SS dependency on UID 7, and its lag is converted exactly as now. A link whose target is null today aborts the sync with a generic error. Afterwards that link is skipped and the sync goes on.

A test should build a ProjectFile with a summary task, a blank null row and two normal tasks. It should link one normal task to each of the others and check that only the dependency between the two normal tasks remains. It should also check that the seq values and the order of the beans are unchanged.

@@ -359,12 +359,20 @@
             root.setSchedulingBean(schedule);
         }
         beans.add(root);
+        // The tasks that become beans are collected first, so predecessors can be checked against
+        // the unique IDs of tasks that really reach the work plan.
+        List<Task> tasks = new ArrayList<Task>();
+        java.util.Set<Long> exported = new java.util.HashSet<Long>();
         for (Task task : file.getTasks()) {
             // The loop skips rows with no ID, the ID 0 row already used as root, and the blank
             // rows MPXJ marks as null.
             if (task.getID() == null || task.getID().intValue() == 0 || task.getNull()) {
                 continue;
             }
+            tasks.add(task);
+            exported.add(Long.valueOf(task.getUniqueID().longValue()));
+        }
+        for (Task task : tasks) {
             TaskBean tb = new TaskBean();
             tb.setMspUID(Long.valueOf(task.getUniqueID().longValue()));
             tb.setName(task.getName());
@@ -389,9 +397,17 @@
             }
             List<DependencyBean> predecessors = new ArrayList<DependencyBean>();
             for (Relation relation : task.getPredecessors()) {
+                Task target = relation.getTargetTask();
+                // A link whose target has no bean of its own (the project summary task, a skipped
+                // row, or no task at all) would point at nothing in the work plan, so it is
+                // dropped.
+                if (target == null || target.getUniqueID() == null
+                        || !exported.contains(Long.valueOf(target.getUniqueID().longValue()))) {
+                    continue;
+                }
                 DependencyBean dep = new DependencyBean();
                 // The predecessor is identified by its MSP unique ID, not its row ID.
-                dep.setMspUID(Long.valueOf(relation.getTargetTask().getUniqueID().longValue()));
+                dep.setMspUID(Long.valueOf(target.getUniqueID().longValue()));
                 dep.setRelationship(toDependencyType(relation.getType()));
                 // The lag is converted to days with the file's own settings, as in days.
                 dep.setLagInDays(days(relation.getLag(), file));
